Cancelling a waiting operation in a self-managed activity does not stop the work behind it. When the user confirms "终止", the dialog closes but the background task keeps running, and its result still arrives later as a Toast or handler call. Tasks also keep running after the activity finishes or is destroyed, and then deliver results to a dead page. A task that ends also dismisses any waiting dialog begun after it, so chained tasks lose their dialog and their Back protection. A cancel should really cancel the task. Leaving the page should stop its tasks. Each task should close only the waiting it opened.

Today the waiting state is a single boolean, `inSelfManageRefreshWaiting`, plus a reused `proDia`. Nothing in the activity records which task opened the waiting or which tasks are running. `endSelfManageRefreshWaiting` admits this in its own comment: `userCancel` is not read, so a user cancel and a normal end behave the same. Both dismiss the dialog and clear the flag. The `ActivityAsyncTask` that started the waiting is not told anything.

That matters because the cancel paths exist and are reachable. `onButtonClicked_SelfManageCommonButtonBack` and `...Exit` call `endSelfManageRefreshWaiting(true)` when `canUserCancelSelfManageRefreshWaiting` returns anything other than 2 or 3. The confirm dialog's "终止" button makes the same call. Take a subclass that returns 1 from that policy and runs a task whose `doTaskBackground` returns the string "保存成功". If the user presses Back mid-task, the dialog disappears at once. A few seconds later `onPostExecute` still runs, `onTaskStringResult` shows "保存成功" as a long Toast, and `endSelfManageRefreshWaiting(false)` runs a second time on an already ended waiting. The user asked to stop the operation, yet it completes and reports success.

Leaving the page has the same gap. `finish` and `onDestroy` dismiss the dialog and unregister from the manager, but they do not touch running tasks. Their `onPostExecute` still fires and calls handlers and `Toast.makeText` against an activity that is gone.

The third problem is spelled out in the comment on `ActivityAsyncTask.onPostExecute`: "if a handler begins a new waiting, that waiting is ended here". Take a handler in `onTaskObjectResult` that executes a second waiting task with `isPrepareTaskWaiting` returning true. `execute` runs the second task's `onPreExecute` synchronously, so its dialog goes up. Control then returns to the first task's `onPostExecute`, which calls `endSelfManageRefreshWaiting(false)` and takes that dialog down. The second task then runs with no dialog and with `inSelfManageRefreshWaiting` false. Back and Exit no longer consult the cancel policy and can leave the page mid-operation. A single shared flag cannot tell whose waiting it is.

My plan has two small pieces of state in the activity: the `ActivityAsyncTask` that currently owns the waiting, and a list of tasks this activity has started and not yet finished. Both are touched only from `onPreExecute`, `onPostExecute`, `onCancelled`, `finish`, `onDestroy` and the button and dialog callbacks. All of these run on the UI thread, so a plain `ArrayList` without locking is enough. That needs `java.util.ArrayList` and `java.util.List` imports. I use explicit generic arguments instead of the diamond, which matches how the rest of this Android code is written.

Ownership is set in the waiting task's `onPreExecute`, right after each `beginSelfManageRefreshWaiting(showText)` call, and cleared inside `endSelfManageRefreshWaiting`. `beginSelfManageRefreshWaiting` first calls `endSelfManageRefreshWaiting(false)`, so any new waiting drops the previous owner. That holds whether a task begins it or a subclass calls it directly. Each task's own teardown then ends the waiting only if it is still the owner. In the chained example, the second task owns the waiting when the first task's handler returns, so the first task leaves it alone. The second task keeps its dialog and its Back protection.

Inside `endSelfManageRefreshWaiting`, I read the owner, clear it, and cancel it only when `userCancel` is true. A normal end keeps today's behaviour and stops nothing. I cancel with `cancel(true)` so a blocking background step is interrupted as well. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the "保存成功" Toast from the example no longer appears. The cancel does not call back synchronously; `onCancelled` runs later on the UI thread. By then the owner is already cleared, so the task's teardown finds nothing of its own to dismiss and only leaves the running list.

I considered a different approach: keep delivering results but drop them when the flag says the waiting was cancelled. That still leaves the background work running to the end, and it still cannot separate one task's waiting from another's. Another option is to give `ActivityAsyncTask` its own cancelled flag and check it in `onPostExecute`. That duplicates what `AsyncTask.cancel` already provides and does nothing for the page-leaving case. Real cancellation plus an owner reference covers all three problems with the framework's own mechanism.

For leaving the page, a protected helper `cancelSelfManageTasks` copies the running list, clears it, and calls `cancel(true)` on each entry. `finish` and `onDestroy` call it before ending the waiting. I iterate over a copy so the loop never depends on when tasks remove themselves. Those removals happen later anyway and become no-ops once the list is cleared. Running it twice, from `finish` and then `onDestroy`, is harmless: cancelling a cancelled or finished task just returns false. I rewrite the javadoc above `finish`, since "repeats both steps" and "only dismisses and clears a flag" no longer describe three steps and an owner reset.

The waiting task registers itself at the top of `onPreExecute`. In `onPostExecute` it removes itself from the list before dispatching. Then, if a handler calls `finish`, the task that is currently delivering its result is not cancelled in the middle of delivery. After the handlers return, a private `endOwnedRefreshWaiting` dismisses the dialog only when `this` is still the owner. Both `onCancelled` variants remove the task from the list and call the same helper. `onCancelled(Object)` also reaches `onCancelled()` through super. On that second pass the task is no longer the owner and the removal finds nothing, so it does nothing.

`ActivitySilentAsyncTask` never touches the dialog, so it takes part only in the running list. It registers in `onPreExecute`, leaves before dispatch in `onPostExecute`, and leaves in both `onCancelled` variants. With this, finishing the activity also stops silent background work, and its empty or overridden handlers are no longer called after the page is gone.

One visible difference is deliberate. A waiting task that never opened a waiting itself no longer dismisses one it did not open. That case is `isPrepareTaskWaiting` false with `onPrepareTask` returning null. Previously its `onPostExecute` ended whatever waiting was showing, even one a subclass had begun by hand. Now that waiting stays until its owner, or whoever began it, ends it. Apart from that, the dispatch order, the Toast text, the policy codes and the dialog texts all stay as they are. The interface methods keep their signatures, so a subclass like `Test2Activity`, which calls `initializeSelfManageCommonButton` and may finish from `onCreate`, works as before. At that point there are simply no tasks to cancel.

A test should check several cases. Under a cancel policy of 1, Back during a task that returns a non-empty string shows no Toast and ends in `onCancelled`. A handler that executes a second waiting task leaves `isInSelfManageRefreshWaiting` true after the first task's `onPostExecute`. `finish` while a silent and a waiting task are both running cancels both and dismisses the dialog. A normal completion still dismisses its own dialog and delivers its result as before.

@@ -24,6 +24,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import telderex.nocacheapplication.NoCacheApplication;
 import telderex.project.pingpangassistant.androidclient.R;
 
@@ -41,6 +44,8 @@
 	protected Button buttonSelfManageCommonButtonRefresh = null;// 自管理通用按钮-刷新
 
 	protected ProgressDialog proDia = null;// 刷新等待对话框
+	private ActivityAsyncTask selfManageRefreshWaitingOwner = null;// 持有刷新等待对话框的异步任务
+	private final List<AsyncTask<Integer, Integer, Object>> selfManageRunningTasks = new ArrayList<AsyncTask<Integer, Integer, Object>>();// 正在执行的异步任务
 
 	/**
 	 * Clears the dialog reference and the waiting flag, then registers this instance with the
@@ -57,12 +62,16 @@
 	}
 
 	/**
-	 * Dismisses any waiting dialog and unregisters before the framework finish. Because onDestroy
-	 * repeats both steps, they can run twice for one instance. endSelfManageRefreshWaiting only
-	 * dismisses and clears a flag, so repeating it changes nothing.
+	 * Cancels every task this activity started, dismisses any waiting dialog and unregisters
+	 * before the framework finish. Because onDestroy repeats all three steps, they can run twice
+	 * for one instance. Cancelling a cancelled or finished task and ending an ended waiting change
+	 * nothing, so the repetition is harmless.
 	 */
 	@Override
 	public void finish() {
+		// 取消正在执行的异步任务
+		cancelSelfManageTasks();
+
 		// 关闭刷新等待对话框
 		endSelfManageRefreshWaiting(false);
 
@@ -73,12 +82,32 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 取消正在执行的异步任务: results must not reach a destroyed activity
+		cancelSelfManageTasks();
+
 		// 关闭刷新等待对话框: the activity can be destroyed without finish
 		endSelfManageRefreshWaiting(false);
 
 		// 从管理器注销Activity
 		NoCacheApplication.getInstance().removeActivity(SelfManageMapActivity.this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 取消本Activity所有正在执行的异步任务.
+	 * 
+	 * @return void.
+	 */
+	protected void cancelSelfManageTasks() {
+		// Each task leaves the list from its own onCancelled, which runs later on the UI thread,
+		// so a copy is iterated and the list is cleared here at once. A cancelled task gets
+		// onCancelled instead of onPostExecute, so its result handlers are not called.
+		List<AsyncTask<Integer, Integer, Object>> tasks = new ArrayList<AsyncTask<Integer, Integer, Object>>(
+				selfManageRunningTasks);
+		selfManageRunningTasks.clear();
+		for (AsyncTask<Integer, Integer, Object> task : tasks) {
+			task.cancel(true);
+		}
 	}
 
 	/**
@@ -514,9 +543,15 @@
 	 */
 	@Override
 	public void endSelfManageRefreshWaiting(boolean userCancel) {
-		// userCancel is not read in this base implementation, so a user cancel and a normal end
-		// behave the same: dismiss the dialog and clear the flag. The null check lets this run
-		// before any dialog exists.
+		// Either way the waiting no longer belongs to any task. A user cancel also cancels the
+		// task that began the waiting, so its result is not delivered later: onCancelled runs
+		// instead of onPostExecute. A normal end leaves tasks running. The dialog is then
+		// dismissed and the flag cleared; the null check lets this run before any dialog exists.
+		ActivityAsyncTask owner = selfManageRefreshWaitingOwner;
+		selfManageRefreshWaitingOwner = null;
+		if (userCancel && (null != owner)) {
+			owner.cancel(true);
+		}
 		if (null != proDia) {
 			proDia.dismiss();
 		}
@@ -623,10 +658,12 @@
 		@Override
 		protected void onCancelled() {
 			// 关闭刷新等待对话框
-			endSelfManageRefreshWaiting(false);
-
-			// Both cancel variants dismiss the waiting dialog. Otherwise a cancelled task would
-			// leave the activity waiting, where Back is ignored under the default cancel policy.
+			selfManageRunningTasks.remove(this);
+			endOwnedRefreshWaiting();
+
+			// Both cancel variants dismiss the waiting dialog while this task still owns it.
+			// Otherwise a cancelled task would leave the activity waiting, where Back is ignored
+			// under the default cancel policy.
 			super.onCancelled();
 		}
 
@@ -640,7 +677,8 @@
 		@Override
 		protected void onCancelled(Object result) {
 			// 关闭刷新等待对话框
-			endSelfManageRefreshWaiting(false);
+			selfManageRunningTasks.remove(this);
+			endOwnedRefreshWaiting();
 
 			super.onCancelled(result);
 		}
@@ -654,9 +692,12 @@
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null result goes to the Object handler, a String to the String handler, and
-			// anything else to the Object handler. The dialog is dismissed only after the handler
-			// returns, so if a handler begins a new waiting, that waiting is ended here.
+			// The task leaves the running list first, so a handler that finishes the activity does
+			// not cancel it. A null result goes to the Object handler, a String to the String
+			// handler, and anything else to the Object handler. The dialog is dismissed after the
+			// handler returns, but only while this task still owns it: if a handler begins a new
+			// waiting, directly or by executing another waiting task, that waiting survives.
+			selfManageRunningTasks.remove(this);
 			if (null == result) {
 				onTaskObjectResult(result);
 			} else if (result instanceof String) {
@@ -666,8 +707,21 @@
 			}
 
 			// 关闭刷新等待对话框
-			endSelfManageRefreshWaiting(false);
+			endOwnedRefreshWaiting();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * 仅当本任务仍持有刷新等待对话框时将其关闭.
+		 * 
+		 * @return void.
+		 */
+		private void endOwnedRefreshWaiting() {
+			// beginSelfManageRefreshWaiting and endSelfManageRefreshWaiting both drop the owner,
+			// so a waiting begun after this task by anyone else is left alone.
+			if (this == selfManageRefreshWaitingOwner) {
+				endSelfManageRefreshWaiting(false);
+			}
 		}
 
 		/**
@@ -681,12 +735,18 @@
 			// from an earlier step cannot carry over.
 			taskAction = null;
 
+			// 登记正在执行的异步任务
+			selfManageRunningTasks.add(this);
+
 			// When isPrepareTaskWaiting is true, the dialog shows before onPrepareTask runs.
 			// Otherwise it appears only if onPrepareTask returns non-null. Example: with the
 			// defaults of false and null, no dialog appears and no background work runs.
+			// Whenever this task begins the waiting it becomes its owner, so a user cancel stops
+			// this task and only this task's end closes the dialog.
 			if (isPrepareTaskWaiting()) {
 				// 启动刷新等待对话框
 				SelfManageMapActivity.this.beginSelfManageRefreshWaiting(showText);
+				selfManageRefreshWaitingOwner = this;
 			}
 
 			// 初始化执行任务
@@ -695,6 +755,7 @@
 			if ((null != taskAction) && (!isPrepareTaskWaiting())) {
 				// 启动刷新等待对话框
 				SelfManageMapActivity.this.beginSelfManageRefreshWaiting(showText);
+				selfManageRefreshWaitingOwner = this;
 			}
 			super.onPreExecute();
 		}
@@ -808,6 +869,7 @@
 		 */
 		@Override
 		protected void onCancelled() {
+			selfManageRunningTasks.remove(this);
 			super.onCancelled();
 		}
 
@@ -820,6 +882,7 @@
 		 */
 		@Override
 		protected void onCancelled(Object result) {
+			selfManageRunningTasks.remove(this);
 			super.onCancelled(result);
 		}
 
@@ -832,8 +895,10 @@
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
-			// Uses the same type dispatch as the waiting variant, but the String handler here is
-			// empty, so string results are dropped unless a subclass overrides it.
+			// Leaves the running list first, like the waiting variant. Uses the same type dispatch
+			// as the waiting variant, but the String handler here is empty, so string results are
+			// dropped unless a subclass overrides it.
+			selfManageRunningTasks.remove(this);
 			if (null == result) {
 				onTaskObjectResult(result);
 			} else if (result instanceof String) {
@@ -851,8 +916,10 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			// Reset before each prepare step, on the UI thread.
+			// Reset before each prepare step, on the UI thread. The task is registered so that
+			// leaving the activity cancels it.
 			taskAction = null;
+			selfManageRunningTasks.add(this);
 
 			// 初始化执行任务
 			taskAction = onPrepareTask();
